When the login activity is recreated, for example after a rotation or after the system reclaims it in the background, it picks and shows an opening login screen again, although the platform already restores the one the user was on. Someone who had moved to the web-view login for another ID can be thrown back to the simple login, or end up with two screens on top of each other.

After a recreation the user should stay on the screen they had, with Back still working. Fresh launches and the closing of the activity on missing parameters must behave as they do now.

The activity calls init() with no arguments every time it is created, and init() cannot tell a first launch from a recreation. It reads the intent, builds the parameters, and then, unless the intent or a required value is missing, ends in goSimpleLogin or goWebViewLogin, depending on AccountHelper.isExistSimpleAccounts(). On Android the intent survives a recreation, so all of this runs a second time with the same values. Meanwhile the fragment manager has its own saved state and brings back the fragments it held, including their back stack. The two mechanisms compete, and the activity's own choice comes last.

The harm depends on how FragmentHelper.initFragment puts a fragment into the frame, which I have not confirmed. If it adds, the new screen probably lies over the restored one. If it replaces, the restored screen is lost. Neither is right, because the choice made in init() only suits the start of a login. The simple fragment calls both replaceWebViewLogin and goWebViewLoginByOtherId, and the web-view fragment calls replaceSimpleLogin, so the user can well be on a different screen from the opening one by the time a recreation happens.

Take a launch with serviceProviderCode "SP1", token "abc" and langTypeStr "ko" on a device with stored simple accounts. The simple login opens, the user goes to the web-view login through goWebViewLoginByOtherId, and then rotates the device. Under the present lines isExistSimpleAccounts() is still true, so goSimpleLogin runs again and a fresh simple login goes into the frame. Under the new lines the saved state is not null, so no opening screen is chosen, and the web-view login that the fragment manager restored stays, with its back-stack entry intact.

The signal I want is savedInstanceState. It is null on a fresh launch and non-null when the platform rebuilds the activity from saved state, which is exactly when the fragments come back. The other option would be to ask the fragment manager whether the frame already holds something. That needs the container id and knowledge of how FragmentHelper places or tags its fragments, and all of that belongs to the helper. Copying it here would tie the activity to details it currently leaves alone.

The shortest fix would be to skip init() altogether when there is saved state. I prefer not to, because init() does two jobs: it closes the activity when the parameters are unusable, and it picks the opening screen. Only the second is wrong on a recreation. Keeping the check on every creation means the rule about closing stays unconditional, and nobody has to work out later whether a restored activity might have escaped it.

So I separate the two jobs. createLoginBundle takes the intent and gives back the packed parameters, or null when the intent is missing or a required value is blank. init() receives savedInstanceState, finishes on null, and calls showFirstLogin only when there is no saved state. The account check moves into showFirstLogin with its condition and both branches unchanged. The two finish() calls become one, and both reasons for closing now reach it through the same null result.

The closing path keeps its outcome. With a token of " " the blank check is true today, so finish() runs and init() returns before any screen is chosen. With the new lines createLoginBundle returns null for that same token, and init() finishes and returns. The same holds for a missing intent, which today goes to the outer else branch and finishes there. In both cases no fragment is requested, whether or not there is saved state.

On a recreation the bundle is still built but not handed to anyone. That costs a few string reads and is the price of running the check each time. The restored fragments do not need it as long as FragmentHelper passes the bundle on as fragment arguments, since the platform saves arguments together with the fragment. That is probably how it works, but it should be checked, because a fragment that got its values some other way would come back without them.

Nothing changes for the fragments that call into this activity. replaceSimpleLogin, replaceWebViewLogin and goWebViewLoginByOtherId keep their signatures and effects, and only private methods are reshaped. The comment at the top of the file and the one on goWebViewLoginByOtherId should mention the new rule, since the back-stack case is the one most easily broken if someone makes the opening choice unconditional again.

A test should launch with valid parameters and stored accounts, switch with goWebViewLoginByOtherId, recreate the activity, and assert that the web-view fragment is the visible one and that Back leads to the simple login. A second case should recreate without any switch and expect exactly one fragment in the frame. A third should start with a blank token and expect the activity to be finishing. It is also worth covering the fresh launch with and without stored accounts, so that the opening choice itself stays pinned.

@@ -2,9 +2,10 @@
  * Reads the login parameters from the launching intent and closes at once if the intent is missing
  * or any of serviceProviderCode, token or langTypeStr is blank. Otherwise it packs the values into
  * one Bundle and shows either the simple-login fragment, when AccountHelper reports stored simple
- * accounts, or the web-view login fragment. The public methods let the hosted fragments swap to
- * the other login screen later, either by replacement or through FragmentHelper's back-stack
- * variant.
+ * accounts, or the web-view login fragment. That choice is made only on a fresh launch: when the
+ * activity is recreated from saved state, the restored screen stays. The public methods let the
+ * hosted fragments swap to the other login screen later, either by replacement or through
+ * FragmentHelper's back-stack variant.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -32,12 +33,29 @@
         // The frame layout is set before init, which may add a fragment to this activity.
         setContentView(R.layout.com_pridalio_android_paycoid_base_frame);
 
-        init();
+        init( savedInstanceState );
     }
 
-    private void init() {
-        Intent intent = getIntent();
+    private void init( Bundle savedInstanceState ) {
+        Bundle bundle = createLoginBundle( getIntent() );
 
+        if ( bundle == null ) {
+            finish();
+            return;
+        }
+
+        // With saved state the fragment manager restores the screen the user was on, along with
+        // its back stack. Choosing a first screen again would cover or replace it.
+        if ( savedInstanceState == null ) {
+            showFirstLogin( bundle );
+        }
+    }
+
+    /**
+     * Packs the login parameters of the launching intent for the fragments. Returns null if the
+     * intent is missing or a required parameter is blank.
+     */
+    private Bundle createLoginBundle( Intent intent ) {
         if (intent != null) {
             // clientId is optional and may be null. Only serviceProviderCode, token and
             // langTypeStr are checked below.
@@ -51,8 +69,7 @@
 
             if ( StringUtils.isBlank( serviceProviderCode ) || StringUtils.isBlank(token)
                     || StringUtils.isBlank(langTypeStr) ) {
-                finish();
-                return;
+                return null;
             }
 
             // The raw language string is converted once here. The fragments receive the LangType
@@ -66,15 +83,22 @@
             bundle.putSerializable("langType", langType);
             bundle.putString("mode", mode);
 
-            // Choosing the screen depends only on whether simple accounts already exist. The
-            // bundle is the same either way.
-            if ( AccountHelper.isExistSimpleAccounts() ) {
-                goSimpleLogin( bundle );
-            } else {
-                goWebViewLogin( bundle );
-            }
+            return bundle;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the opening screen of a fresh launch. Not for use after a recreation.
+     */
+    private void showFirstLogin( Bundle bundle ) {
+        // Choosing the screen depends only on whether simple accounts already exist. The
+        // bundle is the same either way.
+        if ( AccountHelper.isExistSimpleAccounts() ) {
+            goSimpleLogin( bundle );
         } else {
-            finish();
+            goWebViewLogin( bundle );
         }
     }
 
@@ -95,7 +119,8 @@
     }
 
     /**
-     * This is the only screen change that goes through FragmentHelper's back-stack variant.
+     * This is the only screen change that goes through FragmentHelper's back-stack variant. Its
+     * back-stack entry is restored with the saved state, so init adds no screen on a recreation.
      */
     public void goWebViewLoginByOtherId( Bundle bundle ) {
         FragmentHelper.initFragmentByBackStack(this, new AuthAppLoginWebViewFragment(), bundle);
